Rows in the services list show nothing in the brand image area while the image is loading, and the area stays empty for good if the load fails. On a slow connection or with a broken image address, the list looks unfinished. A screen should be able to supply its own drawable resources for the loading state and for the failed state. Svg and non-svg images must behave alike, and if only a loading image is supplied, it should also remain after a failure. Both are optional, and screens that supply neither must keep today's behaviour.

The adapter hands each brand image to one of two loaders. For svg files, bind builds a Coil ImageRequest that has only data and a target, and then enqueues it. For everything else it runs a Glide chain of with, load and into. Neither request says what img should show before the result arrives or when no result arrives, and the constructor takes only the list and the click callback, so a screen has no way to ask for anything.

The effect follows from how both libraries treat a missing drawable. When a request starts, each of them puts its placeholder into the ImageView, and with none set the view is cleared. When a request fails, the error drawable goes in, and with none set the view is empty again. A row whose image address is dead therefore keeps its title and description beside a permanent gap, and the user cannot tell a failed image from a slow one.

The adapter is the right place for this option, because both requests are built here and the screen never touches them. I add two optional constructor parameters, brandPlaceholder and brandError, each a drawable resource id that defaults to null. Resource ids suit this better than Drawable instances, since both libraries accept them directly and resolve them per request, so rows do not end up sharing one mutable Drawable. Setting a fixed image in the row layout would not work, because the loaders clear the view at the start of a request.

The two libraries disagree on one point. If a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure, while Coil sets the missing error drawable and leaves the view empty. Passing the two ids straight through would make the result depend on the file type, which a screen has no reason to expect. I therefore settle the failed state once, in failureImage(), which returns brandError, or brandPlaceholder if brandError is null, and both branches use that value.

Take a screen that supplies only a brandPlaceholder and two services whose images are "logo.svg" and "logo.png", both unreachable. Under the present lines both rows are empty during the load and empty afterwards. Under the new lines both show the placeholder during the load, and both still show it after the failure, because failureImage() returns the same id for each. If the screen also supplies brandError, both rows change to that drawable when the load fails. If it supplies only brandError, the area is empty during the load and shows the error drawable afterwards. In every case a load that succeeds replaces the temporary image with the real one.

The defaults have to leave existing screens alone. ServicesFragment builds this adapter in three places and passes the click callback as the second argument inside the parentheses, so the new parameters go after onServicesClick, where positional and named arguments both keep working. Putting them in the middle would break the positional calls. One form does suffer: a lambda written after the closing parenthesis would bind to the last parameter, which is now an Int?. The three calls in ServicesFragment do not take that form, but any other construction of the adapter should be checked for it.

When an id is null, I do not call placeholder or error at all. Calling them with an empty value would probably look harmless, but on the Glide side it could override default request options that the application has configured. Using let on the nullable ids keeps a request without options identical to the present one. For Glide I also assign the returned builder back to the variable, since its option methods are meant to be used through their return value, whereas Coil's ImageRequest.Builder is changed in place and can be built at the end.

The supplied drawables are scaled by the ImageView's own scaleType and do not go through the transformation that Glide applies to a loaded bitmap. A placeholder with very different proportions from the brand images may therefore sit differently in the row. That is a matter for whoever picks the drawable, and I would not add sizing here.

Tests should bind one svg item and one non-svg item with loads that are made to fail, and check img afterwards for each combination: neither id, only brandPlaceholder, only brandError, and both. The case that matters most is svg with only brandPlaceholder, since that is where Coil would otherwise leave a gap. A further test should hold a load open and check that the placeholder is shown in the meantime, and one with no ids should confirm that the view stays empty as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists service entries with a name, a description and a brand image, and reports the link of a
  * tapped row through onServicesClick. bind chooses the image loader from the extension of
- * brand_app: Coil with an SVG decoder handles svg files and Glide handles the rest. Row views are
- * looked up by id once per holder and reused across rebinds.
+ * brand_app: Coil with an SVG decoder handles svg files and Glide handles the rest. A caller may
+ * pass drawable resources to show while an image loads and after a load fails, and both loaders
+ * apply them alike. Row views are looked up by id once per holder and reused across rebinds.
  */
 package com.garlenix.bait.adapter.servicesAdapter
 
@@ -21,9 +22,17 @@
 import com.garlenix.bait.R
 import com.garlenix.bait.domain.model.widget.WidgetServicesStoresEntity
 
+/**
+ * @param brandPlaceholder drawable resource shown while a brand image loads, or null for none.
+ * @param brandError drawable resource shown when a brand image fails to load. When it is null,
+ * brandPlaceholder stays in place after a failure.
+ */
 class ServicesAdapter(
     private val servicesItems: List<WidgetServicesStoresEntity>,
-    private val onServicesClick: (String) -> Unit
+    private val onServicesClick: (String) -> Unit,
+    // Both stay last, so that callers passing only the list and the click callback still compile.
+    private val brandPlaceholder: Int? = null,
+    private val brandError: Int? = null
 ) : RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder>() {
 
     inner class ServicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,17 +53,22 @@
                 val imageLoader = ImageLoader.Builder(itemView.context).componentRegistry {
                     add(SvgDecoder(itemView.context))
                 }.build()
-                val request = ImageRequest.Builder(itemView.context)
+                val requestBuilder = ImageRequest.Builder(itemView.context)
                     .data(data = item.brand_app)
                     .target(img)
-                    .build()
-                imageLoader.enqueue(request)
+                // Coil clears img on failure unless an error drawable is set.
+                brandPlaceholder?.let { requestBuilder.placeholder(it) }
+                failureImage()?.let { requestBuilder.error(it) }
+                imageLoader.enqueue(requestBuilder.build())
             } else {
                 // Glide is bound to itemView for non-svg images.
-                Glide
+                var glideRequest = Glide
                     .with(itemView)
                     .load(item.brand_app)
-                    .into(img)
+                // Unset options are skipped, so Glide defaults of the application still apply.
+                brandPlaceholder?.let { glideRequest = glideRequest.placeholder(it) }
+                failureImage()?.let { glideRequest = glideRequest.error(it) }
+                glideRequest.into(img)
             }
             // The whole row layout takes the click, not only the image.
             clickAllItem.setOnClickListener { handleBindClick(item, it) }
@@ -76,6 +90,12 @@
         return servicesItems.size
     }
 
+    // Glide falls back to the placeholder on failure by itself, but Coil does not. Choosing the
+    // drawable here gives svg and non-svg rows the same result.
+    private fun failureImage(): Int? {
+        return brandError ?: brandPlaceholder
+    }
+
     private fun handleBindClick(item: WidgetServicesStoresEntity, view: View) {
         // link must be non-null, because !! throws before onServicesClick runs.
         onServicesClick(item.link!!)
